The backup dialog test promises that closing removes the job, but it does not check that for every way out. After a finished backup it looks only at the status on the extension, never at whether the job itself is gone. A dialog closed unstarted from the window frame gets the opposite half, and leaving with the Close button before starting is not covered at all. Please check both leftovers after each of these three endings, with the unstarted and started cases able to fail independently. All existing checks must stay.

The present test carries two stories in one method. It first opens the dialog and lets it close from the window frame, then opens it again, starts the backup and closes it with the Close button. Its name ends in CloseRemovesIt, so removal is a stated part of what it guards, yet the two halves check removal differently.

For the unstarted dialog the only removal check is that opened.get(0).job has no parent. For the started one the only check is that the extension no longer has the property named by getStatusPropName. Neither half makes both checks. If the dialog forgot to take a finished job out of its parent, the second half would still pass so long as the status disappeared. If an unstarted job left a status behind, the first half would not notice.

There is also a way out that the test never takes. A user can open the dialog, change their mind and press Close without starting. The headless answer for the unstarted case only records the dialog, and the only Close press comes at the end of the started case. Closing from the frame and pressing a button may well reach the cleanup by different paths, so one does not vouch for the other.

I want the definition of removed to live in one place, so that all endings are held to it. A small assertion helper taking the dialog and the extension makes both checks: the job has no parent, and the extension has no property under the job's status name. Repeating the two assertions after every opening would also work, but that is how the halves could drift apart in the first place. With a helper, any later condition on a clean close applies to all three endings at once.

I also split the method. Today a failure in the unstarted part stops the test before the backup ever runs, so a broken cleanup hides whether backups work. The unstarted endings become one test, and the started run keeps the existing name, because that name describes exactly what remains in it. I keep the two unstarted endings together because they share one expectation, no backup and nothing left behind, and a third fixture would add set-up for little gain. Each test connects its own device, so the order in which they run should not matter.

Splitting would duplicate the creation of the view and the device array, so that moves into a second helper which opens the dialog for an extension and returns the dialog's result. It builds a fresh view each time, whereas now both openings share one. I do not expect that to matter, since the view is simply loaded with the link service before the dialog opens, and sharing a view is not something the test sets out to prove. The existing results of 0 for the frame and 2 for the finished dialog stay asserted through the helper.

For the new ending I deliberately do not assert the returned number. It is probably 2, as it is when Close is pressed after a finished backup, but no present check settles that for an unstarted dialog, and the point of the case is what stays behind. The answer records the dialog and presses Close at once, without waiting for anything, so it also covers a very quick change of mind.

Take a device with three backups. Under the present lines the frame close expects 3 again and a job without a parent, and the started run expects 4 and no status property. Under the new lines the frame close expects 3, no parent and no status; Close without starting expects the same; the started run, counting from its own baseline, expects one more than before, no parent and no status. Now suppose a finished job kept its parent while its status was cleared: the present lines accept that, and the new ones fail on the parent check. The recorded dialogs shift accordingly: the started test has its own list, so its dialog sits at index 0 instead of 1, while the unstarted test uses 0 for the frame and 1 for the button.

One thing still has to be checked when this runs: that getStatusPropName gives a usable name for a job that never started. The present test already asks for it after the dialog has closed, though only for a started job, so it probably does. The backup count stays relative to a baseline taken in each test, which matters because backups from one test may still be present when the other begins.

@@ -25,23 +25,42 @@
 class BackupJobDialogTest
 {
   @Test
+  void closingBeforeStartMakesNoBackupAndRemovesTheJob()
+    throws Exception
+  {
+    try (DeviceFixture fixture = new DeviceFixture())
+    {
+      BNe2DeviceExt ext = fixture.connect("nano");
+      int backupsBefore = backups(ext);
+
+      // closed from the window frame before starting: no backup, the job is gone again
+      List<BBackupJobDialog> opened = new ArrayList<>();
+      BDialog.addHeadlessAnswer(dialog -> opened.add((BBackupJobDialog)dialog));
+      assertEquals(0, open(ext));
+      assertRemoved(opened.get(0), ext);
+      assertEquals(backupsBefore, backups(ext));
+
+      // closed with the Close button, Start never pressed: nothing is left behind either
+      BDialog.addHeadlessAnswer(dialog ->
+      {
+        opened.add((BBackupJobDialog)dialog);
+        dialog.pressButton("Close");
+      });
+      open(ext);
+      assertRemoved(opened.get(1), ext);
+      assertEquals(backupsBefore, backups(ext));
+    }
+  }
+
+  @Test
   void startRunsTheBackupJobAndShowsItsProgressCloseRemovesIt()
     throws Exception
   {
     try (DeviceFixture fixture = new DeviceFixture())
     {
       BNe2DeviceExt ext = fixture.connect("nano");
-      BNe2LinkServiceView view = new BNe2LinkServiceView();
-      view.loadValue(Sys.getService(BNe2LinkService.TYPE));
-      BComponent[] devices = { (BComponent)ext.getParent() };
       int backupsBefore = backups(ext);
-
-      // closed from the window frame before starting: no backup, the job is gone again
       List<BBackupJobDialog> opened = new ArrayList<>();
-      BDialog.addHeadlessAnswer(dialog -> opened.add((BBackupJobDialog)dialog));
-      assertEquals(0, BBackupJobDialog.open(view, devices, null));
-      assertNull(opened.get(0).job.getParent());
-      assertEquals(backupsBefore, backups(ext));
 
       // started: the device row follows the job until it is done, the progress reaches 100 %
       BDialog.addHeadlessAnswer(dialog ->
@@ -65,11 +84,26 @@
         assertEquals("Finished_Successfully", String.valueOf(jobDialog.model.getValueAt(0, jobDialog.model.getColumnCount() - 1)));
         dialog.pressButton("Close");
       });
-      assertEquals(2, BBackupJobDialog.open(view, devices, null));
+      assertEquals(2, open(ext));
       assertEquals(backupsBefore + 1, backups(ext));
-      // closing removed the status the job put on the extension
-      assertNull(ext.getProperty(((IStatusJob)opened.get(1).job).getStatusPropName()));
+      assertRemoved(opened.get(0), ext);
     }
+  }
+
+  /** Opens the dialog for the device of the extension; the headless answer added before closes it. */
+  private static int open(BNe2DeviceExt ext)
+    throws Exception
+  {
+    BNe2LinkServiceView view = new BNe2LinkServiceView();
+    view.loadValue(Sys.getService(BNe2LinkService.TYPE));
+    return BBackupJobDialog.open(view, new BComponent[] { (BComponent)ext.getParent() }, null);
+  }
+
+  /** Closing removed the job, and no status of it is left on the extension. */
+  private static void assertRemoved(BBackupJobDialog dialog, BNe2DeviceExt ext)
+  {
+    assertNull(dialog.job.getParent());
+    assertNull(ext.getProperty(((IStatusJob)dialog.job).getStatusPropName()));
   }
 
   private static int backups(BNe2DeviceExt ext)
